The details binding makes sure that nine child views and a ConstraintLayout root are all present, but it hands back only four of them. The app bar, the collapsing toolbar, the scroll container, the third and fourth text views and the root are checked and then dropped. Screens that need them, for example to set the collapsing title or fill the extra text fields, have to look them up again by id and cast them again. The binding should give access to every view it already requires, with the types it has already checked. Missing-view failures should behave exactly as they do today.

Today `bind` walks through nine ids in a fixed order. Before each lookup it records the id, casts each result to a concrete type and breaks out of the `missingId` block on the first null. Once all nine are found, it casts `rootView` to `ConstraintLayout` into a local `root` and builds the binding from just four locals: `firstTextViewDetail`, `secondTextViewDetail`, `buttonDetail` and `toolbarDetail`. The other five children and `root` are fully validated, but they are only locals and are lost when `bind` returns. The field comment even says so: the third and fourth text "must exist but are not kept".

That is the gap. A binding's job is to spare callers from repeated `findViewById` calls and unchecked casts. For the views it drops, this one forces both back on the caller. The header comment sums up the asymmetry as "checks nine child ids in order, keeps four views". The local `root` is worse still: it exists only for the side effect of the cast.

I want to keep everything `bind` has already proved, as public final fields next to the existing ones. The new fields are `root` as `ConstraintLayout`, `appBar` as `AppBarLayout`, `collapsingToolbar` as `CollapsingToolbarLayout`, `thirdText` and `fourthText` as `TextView`, and `scrollView` as `CoordinatorLayout`. Each field takes the type the lookup was already cast to, so callers gain no new cast and the `CoordinatorLayout` quirk stays as it is. The existing `firstText`, `secondText`, `button` and `toolbar` keep their names and types, so any current code that reads them is unaffected. All the needed types are already imported, so no new import is required.

I considered exposing only the two text views, because the existing comment singles them out. But that would leave the app bar, the collapsing toolbar and the scroll container in the same state, and the next screen would raise the same complaint. Keeping all of them matches what the binding already checks. I also thought about adding accessor methods, but every existing member is a plain public final field. Mixing styles would only make the class harder to read.

The constructor is private and its only caller is `bind`, so I can reshape its parameter list freely. I order the parameters as root first, then the lookup order: app bar, collapsing toolbar, first text, second text, scroll view, third text, button, fourth text, toolbar. With that order, the call in `bind` reads in the same sequence as the lookups above it, which makes a swapped argument easy to spot. Several parameters share the type `TextView`, so a careless swap of `thirdText` and `fourthText` would still compile. The ordered layout is my main guard against that.

Error behaviour must not move. The lookups, the id recording, the breaks, the root cast and the final `NullPointerException` text stay untouched. For a layout where the toolbar id is absent, the message is still "Missing required view with ID: " followed by the resource name of that id. A wrong class in the scroll slot still throws `ClassCastException`. The only difference shows up on success. For a complete layout, the binding today exposes four views. Afterwards it exposes ten references, with `thirdText` pointing at the view found under 2131362077 and `fourthText` at the one under 2131362708. The constructor's comment that `bind` passes only non-null views stays true, because every argument has passed its null check or, for `root`, is `rootView` itself after a successful cast.

Two comments become false and need mending. The header's "keeps four views" becomes a statement that it keeps every one of them along with the root. The field comment's "are not kept" sentence becomes a mapping of `thirdText` and `fourthText` to their lookups. I also add short comments on `root` and `scrollView`, because the root-versus-child layout types are exactly what a reader will trip over.

A test should inflate a complete layout and assert that each new field is the same instance that `findViewById` returns for its id, and that `root` is the view passed in. It should check `thirdText` and `fourthText` separately, since those two are the likeliest to be crossed. A second case should remove one child and confirm that the exception message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a detail layout whose root must be a ConstraintLayout, although one required child, looked
  * up as scrollViewDetail, must itself be a CoordinatorLayout. bind checks nine child ids in order,
- * keeps four views, and throws a NullPointerException naming the first id whose lookup returned
- * null.
+ * keeps every one of them along with the root, and throws a NullPointerException naming the first
+ * id whose lookup returned null.
  */
 package app.ui.binding;
 
@@ -21,12 +21,30 @@
 
 public final class DetailsBinding implements u1.a_2 {
   /**
-   * firstText and secondText come from the firstTextViewDetail and secondTextViewDetail lookups.
-   * The views looked up as the third and fourth text must exist but are not kept.
+   * The root view, already checked to be a ConstraintLayout.
+   */
+  public final ConstraintLayout root;
+
+  public final AppBarLayout appBar;
+
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  /**
+   * firstText and secondText come from the firstTextViewDetail and secondTextViewDetail lookups;
+   * thirdText and fourthText come from the thirdTextViewDetail and fourthTextViewDetail lookups.
    */
   public final TextView firstText;
 
   public final TextView secondText;
+
+  public final TextView thirdText;
+
+  public final TextView fourthText;
+
+  /**
+   * The child looked up as scrollViewDetail, which is a CoordinatorLayout.
+   */
+  public final CoordinatorLayout scrollView;
 
   public final MaterialButton button;
 
@@ -35,12 +53,19 @@
   /**
    * Private; bind is its only caller and passes only non-null views.
    */
-  private DetailsBinding(TextView firstText,
-      TextView secondText, MaterialButton button,
-      MaterialToolbar toolbar) {
+  private DetailsBinding(ConstraintLayout root, AppBarLayout appBar,
+      CollapsingToolbarLayout collapsingToolbar, TextView firstText,
+      TextView secondText, CoordinatorLayout scrollView, TextView thirdText,
+      MaterialButton button, TextView fourthText, MaterialToolbar toolbar) {
+    this.root = root;
+    this.appBar = appBar;
+    this.collapsingToolbar = collapsingToolbar;
     this.firstText = firstText;
     this.secondText = secondText;
+    this.scrollView = scrollView;
+    this.thirdText = thirdText;
     this.button = button;
+    this.fourthText = fourthText;
     this.toolbar = toolbar;
   }
 
@@ -110,8 +135,9 @@
       // Fails early if the root is not the expected layout type.
       ConstraintLayout root = (ConstraintLayout) rootView;
       // All nine lookups and the root cast have passed by this point.
-      return new DetailsBinding(firstTextViewDetail,
-          secondTextViewDetail, buttonDetail, toolbarDetail);
+      return new DetailsBinding(root, appBar, collapsingToolbarDetail, firstTextViewDetail,
+          secondTextViewDetail, scrollViewDetail, thirdTextViewDetail, buttonDetail,
+          fourthTextViewDetail, toolbarDetail);
     }
     // Reached only through a break out of the labeled block.
     String missingId = rootView.getResources().getResourceName(id);
